When someone taps the delete icon on a saved card, the confirmation only asks "Are you sure you want to delete this card?" and never says which card is meant. With several cards saved, a mistaken tap is easy to confirm. Below that question, the dialog should identify the tapped card by its brand and last four digits, expiry and cardholder name, and should say when it is the default card. Details the card does not have should be left out, and a card with none should get today's question alone. The card rows must look as they do now.

The delete confirmation is opened from the `onDelete` callback of a row. That callback stores an id in `selectedCardId` and sets `showDeleteDialog`. The dialog itself then shows a fixed `message`, "Are you sure you want to delete this card?", whichever row was tapped. The id is enough for the deletion, but it is of no use to the person reading the dialog.

The cause is that nothing readable about the card is kept between the tap and the dialog. `selectedCardId` is the card's `id`, or `stripePaymentMethodId`, or "0", and none of these belongs in front of a user. The readable text does exist, but it is computed in local values inside `SavedCardItem`, where the dialog code cannot use it.

The need is plain once two cards are saved. The delete icon is probably a small target in a list of similar rows, so hitting the neighbouring row's icon is a realistic mistake. A confirmation exists to catch exactly that mistake, and it can only do so if its text differs from card to card. Today it reads the same for every card, so the user has to remember what was tapped.

I want the dialog to describe a card in the same words as its row. If the dialog had its own formatting, the two could drift apart, and a user comparing them would have to wonder whether they mean the same card. So I move the brand and number rule, the expiry rule and the default check out of `SavedCardItem` into small private functions, and both the row and the dialog call them.

One part of the label rule needs care. The present code ends with `brand.ifEmpty { "Card" }`, so a card with no brand and no last four digits is labelled "Card". That is a sensible row title, but under a question that already says "this card" it would add nothing. The shared function `cardBrandAndNumber` therefore returns an empty string in that case, and the row applies `.ifEmpty { "Card" }` itself. The row's label comes out the same for every combination of brand and digits.

I considered keeping only the id and looking the card up in `cards` when the dialog is drawn. That makes the wording depend on the list while the dialog is open: if the list is reset or reloaded in the meantime, the lookup can fail and the text changes under the user's finger. It would also need the id fallback chain a second time. Building the message at the moment of the tap avoids both problems.

I also considered replacing `selectedCardId` with the whole card. That would work for the text, but it forces a decision about what confirming does when no card is held, and the id handed to `deleteCard` is not part of this request. I leave `selectedCardId` and its fallbacks as they are, and add `deleteMessage` next to it. Both are set in the same `onDelete` call, before `showDeleteDialog` becomes true, so the text and the id always come from one card.

The starting value of `deleteMessage` matters too. Both remembered values live in the composition, while `showDeleteDialog` lives in the view model. If the screen is recreated while the dialog is open, the flag may well survive when the remembered state does not. In that case the dialog should still ask a sensible question, so `deleteMessage` starts as `DELETE_CARD_QUESTION`, which is the exact text used today.

For the layout, I keep the question as the first line and put the details below it after a blank line, one per line. The alternative is to weave the card into the sentence, but that reads badly when parts are missing: a card with only a brand would need different grammar from one with only digits. With separate lines, an absent detail simply has no line. If all of them are absent, `deleteCardMessage` returns the question without the blank line.

Take a card with `cardBrand` "visa", `cardLast4` "4242", `cardExpMonth` "08", `cardExpYear` "2027", no cardholder name and `isDefault` "1". At present the dialog says only "Are you sure you want to delete this card?". With the new lines that question is followed by a blank line and then "Visa •••• 4242", "Expires 08/2027" and "This is your default card.". The row's label and expiry for the same card are "Visa •••• 4242" and "Expires 08/2027" both before and after.

Now take a card with only `cardLast4` "1881" and `isDefault` "0". The present dialog gives the same fixed sentence as for the first card. The new one adds a single line, "•••• 1881". If the digits are missing as well, the details are empty and the message is today's question, while the row is still titled "Card". This relies on `handleNull` turning null into an empty string, as the existing `isNotEmpty` checks on its results probably already assume.

The default status belongs in the dialog because removing that card is likely to matter more than removing any other. I state only the fact and do not say which card takes over, because the view model or the server probably decides that, and a wrong promise here would be worse than none. The test stays an exact comparison with "1", now in `isDefaultCard`. The border and the "Default" pill both use its result through `isDefault`, so the pill, the border and the dialog cannot disagree.

The expiry line is there to separate two cards that share a brand and the same last four digits, which can happen when a bank renews a card. The cardholder name helps when one account holds cards for more than one person. What still has to be checked is how `AlertMessageDialog2` lays out its `message`: it should accept line breaks, and it must not limit the text to one or two lines. At most the message has the question, a blank line and four detail lines.

Tests should pin down the message for a full default card, a non-default card, a card with only digits, a card with only a brand, and a card with nothing, which must give exactly the old question. The helpers are private, so the natural place is a UI test that taps the delete icon of one row among several and reads the dialog. It should also tap a second card after declining the first and check that the text follows. For the rows, one check with an empty card should confirm that the title is still "Card" and that no expiry line appears.

@@ -4,9 +4,9 @@
  * CardsScreenFlow gets CardsScreenViewModel from Koin, resets paging and fetches once, and then
  * asks for more cards whenever the last visible row reaches the end of the current list. Whether a
  * dialog is shown is held in the view model's showDeleteDialog and showSucces flags. The id of the
- * card to delete is kept in local remembered state between the tap on the delete icon and the
- * confirmation. SavedCardItem draws one card and builds its label and expiry text from nullable
- * fields.
+ * card to delete, and the dialog text that describes it, are kept in local remembered state between
+ * the tap on the delete icon and the confirmation. SavedCardItem draws one card. The row and the
+ * delete dialog share the helpers that build the label and expiry text from nullable fields.
  */
 package com.talreren.app.mainScreen.subScreens.accountScreens.cards
 
@@ -81,6 +81,9 @@
     // later knows which card to delete. It starts empty and is only ever overwritten, never
     // cleared.
     var selectedCardId by remember { mutableStateOf("") }
+    // Holds the text of the confirmation dialog, built from the same tapped card as the id above.
+    // Until a card has been tapped it is the plain question, which describes no card.
+    var deleteMessage by remember { mutableStateOf(DELETE_CARD_QUESTION) }
 
     // The Unit key makes this run once each time the screen enters composition. resetPagination is
     // called before fetchCards so that the first load always follows a paging reset.
@@ -201,6 +204,9 @@
                                     },
                                     onDelete = {
                                         selectedCardId = card.id?: card.stripePaymentMethodId?:"0"
+                                        // Built now rather than when the dialog draws, so a list
+                                        // reload cannot change the text while the dialog is open.
+                                        deleteMessage = deleteCardMessage(card)
                                         cardsScreenViewModel.showDeleteDialog = true
                                     }
                                 )
@@ -227,11 +233,12 @@
     }
 
     // Every way of closing this dialog clears showDeleteDialog. Only moveNextScreen, the Yes
-    // button, also calls deleteCard, using the id captured when the delete icon was tapped.
+    // button, also calls deleteCard, using the id captured when the delete icon was tapped. The
+    // message was captured by the same tap, so the text and the id belong to one card.
     if (cardsScreenViewModel.showDeleteDialog) {
         AlertMessageDialog2(
             title = "Delete Card",
-            message = "Are you sure you want to delete this card?",
+            message = deleteMessage,
             positiveText = "Yes",
             negativeText = "No",
             bottomSheetCommonInterface = object : BottomSheetCommonInterface {
@@ -280,6 +287,61 @@
     }
 }
 
+// The first line of the delete dialog, and its whole text when nothing is known about the card.
+private const val DELETE_CARD_QUESTION = "Are you sure you want to delete this card?"
+
+/**
+ * Builds the brand and number text of a card. Brand "visa" with last4 "4242" gives
+ * "Visa •••• 4242". Only last4 gives "•••• 4242", and only a brand gives the brand. The result is
+ * empty if both are missing.
+ */
+private fun cardBrandAndNumber(card: CardsAPIResponse.Card): String {
+    // Only the first character is uppercased, so "visa" becomes "Visa" and the rest of the brand
+    // keeps its case.
+    val brand = handleNull(card.cardBrand).replaceFirstChar { it.uppercase() }
+    val last4 = handleNull(card.cardLast4)
+    return if (brand.isNotEmpty() && last4.isNotEmpty()) {
+        "$brand •••• $last4"
+    } else if (last4.isNotEmpty()) {
+        "•••• $last4"
+    } else {
+        brand
+    }
+}
+
+/**
+ * Builds the expiry text of a card. Blank or null parts are dropped before joining. Month M with
+ * year Y gives "Expires M/Y", and only a year gives "Expires Y". The result is empty if neither is
+ * present.
+ */
+private fun cardExpiryText(card: CardsAPIResponse.Card): String =
+    listOf(card.cardExpMonth, card.cardExpYear)
+        .filter { !it.isNullOrBlank() }
+        .joinToString("/")
+        .let { if (it.isNotEmpty()) "Expires $it" else "" }
+
+/** A card counts as default only when isDefault is exactly the string "1". */
+private fun isDefaultCard(card: CardsAPIResponse.Card): Boolean = card.isDefault == "1"
+
+/**
+ * Builds the text of the delete dialog: the question, a blank line, and then one line for each
+ * known detail of the card. A card without any details gets the question alone.
+ */
+private fun deleteCardMessage(card: CardsAPIResponse.Card): String {
+    val details = listOf(
+        cardBrandAndNumber(card),
+        cardExpiryText(card),
+        handleNull(card.cardholderName),
+        if (isDefaultCard(card)) "This is your default card." else ""
+    ).filter { it.isNotEmpty() }
+
+    return if (details.isEmpty()) {
+        DELETE_CARD_QUESTION
+    } else {
+        DELETE_CARD_QUESTION + "\n\n" + details.joinToString("\n")
+    }
+}
+
 /**
  * A stateless row: a tap anywhere on it calls onSelect, and a tap on the trash icon calls
  * onDelete.
@@ -290,31 +352,13 @@
     onSelect: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Only the first character is uppercased, so "visa" becomes "Visa" and the rest of the brand
-    // keeps its case.
-    val brand = handleNull(card.cardBrand).replaceFirstChar { it.uppercase() }
-    val last4 = handleNull(card.cardLast4)
-    // The label depends on which fields are present. Brand "Visa" with last4 "4242" gives "Visa
-    // •••• 4242". Only last4 gives "•••• 4242". With no last4, the brand alone is used, or "Card"
-    // if the brand is empty too.
-    val displayLabel = if (brand.isNotEmpty() && last4.isNotEmpty()) {
-        "$brand •••• $last4"
-    } else if (last4.isNotEmpty()) {
-        "•••• $last4"
-    } else {
-        brand.ifEmpty { "Card" }
-    }
-    // Blank or null parts are dropped before joining. Month M with year Y gives "Expires M/Y", and
-    // only a year gives "Expires Y". If neither is present the result is empty, and the expiry
-    // line is then not drawn.
-    val expiry = listOf(card.cardExpMonth, card.cardExpYear)
-        .filter { !it.isNullOrBlank() }
-        .joinToString("/")
-        .let { if (it.isNotEmpty()) "Expires $it" else "" }
-
-    // A card counts as default only when isDefault is exactly the string "1". This picks a red
-    // border instead of the dark one.
-    val isDefault = card.isDefault == "1"
+    // A row always needs a title, so a card with neither brand nor last4 is called "Card".
+    val displayLabel = cardBrandAndNumber(card).ifEmpty { "Card" }
+    // When this is empty, the expiry line is not drawn.
+    val expiry = cardExpiryText(card)
+
+    // Picks a red border instead of the dark one, and shows the "Default" pill.
+    val isDefault = isDefaultCard(card)
 
 
     Row(
@@ -347,7 +391,7 @@
                 )
                 // Shows the red "Default" pill next to the label. It uses the same exact "1" check
                 // as the border.
-                if (card.isDefault == "1") {
+                if (isDefault) {
                     Spacer(modifier = Modifier.width(8.dp))
                     Box(
                         modifier = Modifier
